The shop pop-up's share flow is only tested on the happy path. Nothing checks that closing the share dialog with its cancel button leaves the shop untouched: no share sheet, no preference key set, no award recorded, and the buttons still usable. Nothing checks that a cancelled share can still be sent afterwards. Nothing checks that a finished share is still shown as done when the shop is opened again. The Twitter share dialog in the shop is also never inspected the way the Facebook one is. Cover these cases so regressions in the shop's share bookkeeping are caught.

Today the shop test, sharingTheGameFromTheShopMarksItDoneAndGrantsItsAward, opens the Facebook share and checks its dialog's title and image. It then submits a comment, checks the chooser carries the text, and closes the share sheet through shareDone. Afterwards it asserts that key "f" is true, that the Facebook button is no longer clickable and shows share_button_pressed, and that one award row exists. The Twitter half repeats the submit and shareDone steps, but it never looks at the dialog itself. It also never rechecks the Facebook award after the second share, so a Twitter share that granted or removed the Facebook award by mistake would go unnoticed.

The cancel path is only exercised on the game screen, in aCancelledDialogSharesNothingAndOfflineThereIsNoDialog. That test clicks buttonCancel on the Facebook "Ask a friend" dialog, checks the dialog closed, and checks no activity was started for a result. The shop never gets the same treatment. The shop is also where cancelling matters more, because a share there writes a preference key and inserts a row into table c. A cancel that wrongly set "f" or granted achievement_share_facebook would hand out an award for nothing, and no test would fail.

There is a second gap in the shop's lifecycle. The header says shop shares set a preference key, and the only thing that key can be for is remembering the share across visits. Yet every assertion about the button state is made on the same activity instance that performed the share. If the shop stopped reading "f" when it is created, the button would become clickable again on the next visit and the user could share a second time. The existing test cannot see that.

I want one helper that closes the dialog on screen with its cancel button and asserts it is no longer showing, mirroring submit. The game test already does exactly this inline, through two getLatestDialog calls. Moving it into a helper keeps both the game case and the new shop case honest in the same way. The helper grabs the dialog once and asserts on that same object, as submit does. This is slightly stricter than the current inline code, which asks ShadowDialog for the latest dialog twice. Nothing opens in between, so the two forms check the same thing.

For the shop cancel case I open each network's dialog in turn and cancel it. Then I assert four things: getNextStartedActivityForResult is null, both keys are false, awards returns 0 for both achievement strings, and both share buttons are still clickable. The buttons are imageViewShareOnFacebookButton and imageViewShareOnTwitterImage; I use those ids as they stand in the existing test. Taking the request off the queue here is harmless because I expect nothing to be there.

Then I send the Facebook share after the cancel. This shows a cancel does not spend the share. Submitting "Second try" should put that text in EXTRA_TEXT, shareDone should deliver RESULT_OK, and afterwards "f" should be true with exactly one award row. That pins the rule "marks nothing until it is sent" from both sides. It does not rely on any hidden state beyond what the first test already depends on.

For the reopen case I share Facebook, close the share sheet, and take the first shop through pause, stop and destroy. Then I build a fresh ActivityPopUpBuyCoins with setup. On the new instance the Facebook button should not be clickable and its background should still come from share_button_pressed. The Twitter button should still be clickable, since "g" was never set. The award count for Facebook should still be 1. Reopening must not grant the award again, and awards would show 2 if it did, as its comment already says.

I considered reusing the controller from the first test and calling recreate on it instead of building a new activity. A fresh build is closer to a user closing the pop-up and opening it later, and it cannot carry saved instance state across. Any surviving state must then come from the preference, which is what I want to pin down. Building a new controller is also already the pattern used by the first two tests here, so it adds no new machinery.

For the Twitter half of the existing shop test, I check the dialog before submitting, as is already done for Facebook. The title should equal getString(R.string.share) and imageViewShare should have a drawable. After the Twitter share, I recheck that "f" is still true and that the Facebook award count is still 1. This only sharpens the test; every existing assertion stays.

On the game screen I also cancel the Twitter dialog, not only the Facebook one, before the offline part of the test. After each cancel, getNextStartedActivityForResult must be null. Then both keys must still read false, matching what the header says about asking a friend. The ShadowDialog.reset call that follows still forgets the cancelled dialog, so the final assertNull(getLatestDialog()) keeps its meaning for the offline Twitter click.

Take an example input. Today, if the shop's cancel listener accidentally ran the same code as submit with an empty comment, opening Facebook and pressing cancel would leave a chooser queued, set "f" to true and leave one row for the Facebook award. No current test would notice, because the shop tests never press cancel. With the new case, the assertNull on the next started activity fails first, and the awards count of 1 instead of 0 would fail after it.

Second example: a shop whose onCreate no longer disables the button when "f" is true. Today the shop test passes, since it checks the button on the instance that was just updated after the share. Under the new reopen case, the fresh shop reports isClickable true for imageViewShareOnFacebookButton, and assertFalse fails.

Edge cases I keep in mind concern the request queue. shared only peeks, and shareDone pops. In the cancel case I must not call shared before any submit, or its peek would return null and throw. In the reopen case, destroying the first activity happens after shareDone has already popped its request, so nothing is left queued on it. The awards helper queries the shared progress database, which AppTest probably resets between tests along with the preferences. The existing tests already assume that, since each expects counts of exactly 1.

No new imports are needed. Dialog, ShadowDialog, Robolectric, ActivityController and the assertion methods are all already imported, and pause, stop and destroy are plain ActivityController calls. The file header needs two additions. It should mention the cancel helper alongside submit, shared and shareDone. It should also state the new expectations: a cancelled shop share sets nothing, and a finished one is still shown as done when the shop is reopened.

@@ -2,8 +2,10 @@
  * Follows the share flows of the shop pop-up and the game screen through dialog, share sheet and
  * result. submit fills in and sends the latest dialog, shared inspects the chooser request without
  * taking it off the queue, and shareDone pops that request and delivers RESULT_OK between pause
- * and resume. awards counts rows for one award in table c. Shares from the shop set a preference
- * key and record an award; asking a friend from the game sets neither key.
+ * and resume. cancel closes the latest dialog with its cancel button instead. awards counts rows
+ * for one award in table c. Shares from the shop set a preference key and record an award; a
+ * cancelled dialog sets neither, and a reopened shop still shows a finished share as done. Asking
+ * a friend from the game sets neither key.
  */
 package com.brivotec.quiz.movies.ui;
 
@@ -55,6 +57,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Closes the share dialog on screen with its cancel button. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The share the activity handed on, after checking it went to the share sheet for a result. */
     private static Intent shared(Activity activity) {
         // peek leaves the request queued so shareDone can take it with getNext; the send intent
@@ -110,12 +119,65 @@
         assertFalse(settings.sharedPreferences.getBoolean("g", false));
 
         shop.onClickShareTwitter(null);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(shop.getString(R.string.share), shadowOf(dialog).getTitle().toString());
+        assertNotNull(((ImageView) dialog.findViewById(R.id.imageViewShare)).getDrawable());
         submit("Try it");
         assertEquals("Try it", shared(shop).getStringExtra(Intent.EXTRA_TEXT));
         shareDone(controller);
         assertTrue(settings.sharedPreferences.getBoolean("g", false));
         assertFalse(shop.findViewById(R.id.imageViewShareOnTwitterImage).isClickable());
         assertEquals(1, awards(shop.getString(R.string.achievement_share_twitter)));
+        // The Twitter share leaves the Facebook state as it was.
+        assertTrue(settings.sharedPreferences.getBoolean("f", false));
+        assertEquals(1, awards(shop.getString(R.string.achievement_share_facebook)));
+    }
+
+    @Test
+    public void cancellingAShareInTheShopMarksNothingUntilItIsSent() throws Exception {
+        hostParts();
+        ActivityController<ActivityPopUpBuyCoins> controller = Robolectric.buildActivity(ActivityPopUpBuyCoins.class).setup();
+        ActivityPopUpBuyCoins shop = controller.get();
+
+        shop.onClickShareFacebook(null);
+        cancel();
+        shop.onClickShareTwitter(null);
+        cancel();
+        assertNull(shadowOf(shop).getNextStartedActivityForResult());
+        assertFalse(settings.sharedPreferences.getBoolean("f", false));
+        assertFalse(settings.sharedPreferences.getBoolean("g", false));
+        assertEquals(0, awards(shop.getString(R.string.achievement_share_facebook)));
+        assertEquals(0, awards(shop.getString(R.string.achievement_share_twitter)));
+        assertTrue(shop.findViewById(R.id.imageViewShareOnFacebookButton).isClickable());
+        assertTrue(shop.findViewById(R.id.imageViewShareOnTwitterImage).isClickable());
+
+        // A cancel does not spend the share: sending it afterwards still marks it done.
+        shop.onClickShareFacebook(null);
+        submit("Second try");
+        assertEquals("Second try", shared(shop).getStringExtra(Intent.EXTRA_TEXT));
+        shareDone(controller);
+        assertTrue(settings.sharedPreferences.getBoolean("f", false));
+        assertEquals(1, awards(shop.getString(R.string.achievement_share_facebook)));
+    }
+
+    @Test
+    public void aReopenedShopStillShowsAFinishedShareAsDone() throws Exception {
+        hostParts();
+        ActivityController<ActivityPopUpBuyCoins> controller = Robolectric.buildActivity(ActivityPopUpBuyCoins.class).setup();
+        ActivityPopUpBuyCoins shop = controller.get();
+        shop.onClickShareFacebook(null);
+        submit("Great quiz");
+        shared(shop);
+        shareDone(controller);
+        controller.pause().stop().destroy();
+
+        // A fresh shop has no saved instance state, so the done state can only come from key f.
+        ActivityPopUpBuyCoins reopened = Robolectric.buildActivity(ActivityPopUpBuyCoins.class).setup().get();
+        assertFalse(reopened.findViewById(R.id.imageViewShareOnFacebookButton).isClickable());
+        assertEquals(R.drawable.share_button_pressed, shadowOf(reopened.findViewById(R.id.imageViewShareOnFacebookButton).getBackground()).getCreatedFromResId());
+        assertTrue(reopened.findViewById(R.id.imageViewShareOnTwitterImage).isClickable());
+        // Reopening grants nothing again, so the award is still counted once.
+        assertEquals(1, awards(reopened.getString(R.string.achievement_share_facebook)));
     }
 
     @Test
@@ -153,9 +215,13 @@
         hostParts();
         ActivityGame game = open(ActivityGame.class);
         game.onClickFacebook(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        cancel();
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        game.onClickTwitter(null);
+        cancel();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(settings.sharedPreferences.getBoolean("f", false));
+        assertFalse(settings.sharedPreferences.getBoolean("g", false));
 
         // reset forgets the cancelled dialog, so the null check below proves no new dialog opened.
         ShadowDialog.reset();
